Syncing works one entry at a time: a user with many loops and songs that exist only on the device or only in the cloud must transfer each separately. Offer transferring all one-sided entries in a chosen direction at once, refreshing the list only once.

Today `upload` takes a single `SyncDO`, runs `SyncService.instance.upload` in the background and then calls `update()`. The sync detail screen calls `upload` and `download` with the active entry, so moving a whole collection means opening and transferring every entry by hand. Three entries that exist only on the device cost three `upload` calls and three calls to `update()`.

I want one action per direction that works on the entries already held in `localSyncPresetList`. `uploadMissing` picks those with local data and a null `cloud`, and `downloadMissing` picks those with a `cloud` but no local data. Entries present on both sides are left out on purpose, because overwriting either side in bulk needs a decision that the user should make per entry. Looping over the existing `upload` would be shorter, but it would start a separate background job and a separate refresh for each entry. A shared private helper instead runs the transfers in order within one job and calls `update()` once, so the three entries above cost three transfers and one refresh.

If the second of three transfers throws, the first has already gone through and the third is not attempted. The refresh therefore sits in a `finally` block, so the first entry's new state can still appear, while the exception carries on to `executeInBackground` as it does for a single transfer. If the connection is gone, that refresh probably fails as well and may produce a second error message, which I accept in exchange for not leaving a stale list after partial success. If nothing qualifies, or the list has not been loaded yet, the helper returns before starting a job, so `busy` does not flicker.

The single-entry `upload` and `download` keep their behaviour, and the sync screen still needs controls that call the new functions. A test should use a list with one local-only, one cloud-only and one two-sided entry, and check that each direction transfers exactly one of them. It should also pin down the single refresh, the refresh after a failure halfway through, and that an empty selection starts nothing.

@@ -38,6 +38,19 @@
 
     override fun onCleared() {
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun transferAll(syncables: List<SyncDO>, transfer: (SyncDO) -> Unit) {
+        if (syncables.isEmpty()) return
+        executeInBackground {
+            try {
+                syncables.forEach { transfer(it) }
+            }
+            finally {
+                // Refresh after a failure too, so that entries already transferred show up.
+                update()
+            }
+        }
     }
 
     private fun executeInBackground(silent: Boolean? = false, exec: () -> Unit) {
@@ -117,6 +130,17 @@
         }
     }
 
+    // Entries that exist on both sides are skipped by the two bulk transfers.
+    fun downloadMissing() {
+        val cloudOnly = localSyncPresetList.value.orEmpty().filter { it.cloud != null && !it.hasLocal() }
+        transferAll(cloudOnly) { SyncService.instance.download(it) }
+    }
+
+    fun uploadMissing() {
+        val localOnly = localSyncPresetList.value.orEmpty().filter { it.hasLocal() && it.cloud == null }
+        transferAll(localOnly) { SyncService.instance.upload(it) }
+    }
+
     fun upload(syncable: SyncDO) {
         executeInBackground {
             SyncService.instance.upload(syncable)
